The system back key does nothing while the sign-up sheet is open. On a deeper sign-up screen users expect it to return to the previous screen, but only the header's back icon does that.

Make the back key behave like the back icon: step back one screen, or close the sheet when there is nothing earlier to return to, telling the caller when the user is not logged in. The icon should also close the sheet on its first screen, whichever screen that is. Screens without header icons should keep ignoring back, and outside taps must still not close the sheet.

The sheet calls `setCancelable(false)` on its dialog in `onCreateView`, and nothing there handles the back key separately. A dialog that is not cancelable ignores back, so the press has no effect on any screen. The sheet hosts a multi-screen flow, though, and the `logoImage` handler already knows how to step back through it. The missing piece is a route from the key to that behaviour.

The obvious shortcut is to make the dialog cancelable again, but that gives the wrong result. A cancelable dialog closes on back whatever screen the nested graph is on, so a user three screens deep loses the whole flow instead of going back one screen. On a `BottomSheetDialog` the cancelable flag also controls whether the sheet can be dragged away. I therefore keep `setCancelable(false)` and `setCanceledOnTouchOutside(false)` as they are and handle only the key, through `setOnKeyListener` on the same dialog.

A back press arrives as two key events, a down and an up. The listener returns false for every key other than `KEYCODE_BACK`, so typing and other keys continue through normal dispatch. For back it returns true for both events, but it acts only on `ACTION_UP`, and only if the event is not canceled. Acting on both events would pop two screens for one press, and a held key sends repeated down events that would otherwise race through the flow.

The navigation decision itself should exist only once. Today it sits inside the click lambda of `logoImage`: if `isNameSetLiveData` is true the sheet closes, if the current destination is `signUpStartFragment` it closes, and otherwise it calls `popBackStack()`. Both closing branches run `onDismissedWithoutLogin` when `hjSession.isLoggedIn` is false. I move this into `navigateBackOrClose()` and call it from the icon and the key, so the two cannot drift apart. The `logpage_back_icon_clicked` event stays in the click handler, because it counts taps on the icon and a key press is not one.

The present test for the first screen has a gap that matters more once a key can trigger it. It compares only against `signUpStartFragment`, yet the sheet's start destination can probably be something else. On such a sheet, outside set-name mode, the first screen falls to the else branch, and `popBackStack()` removes the only destination, which leaves an empty sheet. I keep the existing comparison and also treat `navController.previousBackStackEntry == null` as the first screen. That property skips graph entries, so it answers whether there is an earlier screen to show. Checking it beforehand is better than reacting to a false return from `popBackStack()`, since by then the content has already been popped.

Take a sheet on a second screen with the start screen beneath it, and with `isNameSetLiveData` false. Today the back key's down and up events both lead nowhere and the user stays where they are. With the listener, the down event is consumed without action. The up event reaches `navigateBackOrClose()`, finds that the current id is not `signUpStartFragment` and that a previous entry exists, and pops to the start screen. A second press there takes the closing branch, and if the session is not logged in, `onDismissedWithoutLogin` runs before `dismiss()`.

Now take a sheet whose first screen is some destination other than `signUpStartFragment`, again with `isNameSetLiveData` false and no login. A tap on the back icon currently pops that single destination. Under the shared function `previousBackStackEntry` is null, so the tap runs `onDismissedWithoutLogin` and closes the sheet, and the back key does the same.

The two no-header destinations need an exception. `updateNavigationViews` hides both the title and the logo for `signUpNoHeaderFragment` and `signUpNoHeaderAltFragment`, so the flow offers no way out there, probably on purpose. Letting the key pop or close at that point would open an exit the design withholds. `onSystemBackPressed()` returns early for those ids, although the event is still consumed. I keep the two ids in `noHeaderDestinations` and use the same set in the `when`, so a new screen without a header is covered in both places.

Timing is safe: the listener is installed in `onCreateView`, before `navController` is assigned, but key events reach the dialog only once it is shown, which happens after `onViewCreated`. One limit remains on newer Android versions. If the app opts in to predictive back, the system stops delivering back as a key event, and the press would be ignored as it is now. Whether the manifest opts in still has to be checked.

A test should cover back from a deeper screen popping exactly once per press, and back on the first screen closing the sheet with one call to `onDismissedWithoutLogin` when logged out and none when logged in. It should also check set-name mode closing from any screen that has a header, and a no-header screen ignoring the key. Finally, a sheet started at another destination should close from both the icon and the key rather than end up empty.

@@ -5,13 +5,15 @@
  * onViewCreated then copies the arguments into the activity-scoped SignUpViewModel, installs the
  * graph, observes view-model state and requests location permissions. A true result event runs the
  * login callback and closes the sheet, while the two header icons either close it or pop the
- * nested back stack. Header icon visibility follows the current destination.
+ * nested back stack. The system back key follows the back icon, except on screens without a
+ * header, where it is ignored. Header icon visibility follows the current destination.
  */
 package com.jalnelor.common.signup.presentation
 
 import android.content.DialogInterface
 import android.location.Location
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,12 +138,19 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentSignUpBinding.inflate(inflater, container, false)
-        // Back presses and outside taps cannot close the sheet, so the header click handlers and
+        // The dialog never cancels itself, so the header click handlers, the back key listener and
         // onLoginStateChanged are the ways it is dismissed here. ADJUST_RESIZE shrinks the window
         // when the keyboard opens.
         dialog?.apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
+            // A non-cancelable dialog ignores the back key, so it is handled here. Both the down
+            // and the up event are consumed, but only the up event acts.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onSystemBackPressed()
+                true
+            }
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
         binding?.setViewModel(viewModel)
@@ -220,20 +229,7 @@
         binding?.logoImage?.run {
             setOnSingleClickListener {
                 this@SignUpSheet.context?.logEvent("logpage_back_icon_clicked")
-                // In set-name mode the back icon never pops the nested stack; it only closes the
-                // sheet.
-                if (viewModel.isNameSetLiveData.value == true) {
-                    if (!hjSession.isLoggedIn) onDismissedWithoutLogin?.invoke()
-                    dismiss()
-                    return@setOnSingleClickListener
-                }
-                if (navController.currentDestination?.id == R.id.signUpStartFragment) {
-                    if (!hjSession.isLoggedIn) onDismissedWithoutLogin?.invoke()
-                    dismiss()
-                } else {
-                    // Deeper destinations step back one screen instead of closing.
-                    navController.popBackStack()
-                }
+                navigateBackOrClose()
             }
         }
     }
@@ -305,6 +301,33 @@
             bottomSheetDialog.behavior.setState(3)
             // Asks the sheet's containers to lay out again after the state change.
             bottomSheet.parent.parent.requestLayout()
+        }
+    }
+
+    // Screens that show neither header icon and therefore offer no way back.
+    private val noHeaderDestinations =
+        setOf(R.id.signUpNoHeaderFragment, R.id.signUpNoHeaderAltFragment)
+
+    private fun onSystemBackPressed() {
+        // With both icons hidden the key must not offer an exit either.
+        if (navController.currentDestination?.id in noHeaderDestinations) return
+        navigateBackOrClose()
+    }
+
+    /**
+     * Shared by the back icon and the system back key. In set-name mode it never pops the nested
+     * stack; it only closes the sheet.
+     */
+    private fun navigateBackOrClose() {
+        // The graph can start at another destination, so an empty history also means first screen.
+        val isFirstScreen = navController.currentDestination?.id == R.id.signUpStartFragment ||
+            navController.previousBackStackEntry == null
+        if (viewModel.isNameSetLiveData.value == true || isFirstScreen) {
+            if (!hjSession.isLoggedIn) onDismissedWithoutLogin?.invoke()
+            dismiss()
+        } else {
+            // Deeper destinations step back one screen instead of closing.
+            navController.popBackStack()
         }
     }
 
@@ -323,7 +346,7 @@
                 binding?.titleText?.showView()
             }
 
-            R.id.signUpNoHeaderFragment , R.id.signUpNoHeaderAltFragment -> {
+            in noHeaderDestinations -> {
                 binding?.titleText?.setViewInvisible()
                 binding?.logoImage?.setViewInvisible()
             }
